Stripping the topic prefix from the cloud IoT options is written out three times in the client model: for recent subscriptions, for recent publish topics and for the last subscription topic. Each copy reads the prefix twice and handles the topic form slightly differently, so the rule is easy to change in one place and forget in the others. I want the rule to exist once. The recent lists, their duplicate checks and the profile copies must show exactly the same names as now. Nothing a caller sees should change, including which calls need a profile set.

The model shows topic names to the user with the prefix from getGoogleCloudIotOptions().topicPrefix() removed. Three methods do this today. addRecentSubscriptionTopic checks topic.getName().startsWith(prefix) and, on a match, adds new Topic(name.substring(prefix.length())) to the recent list; otherwise it adds the topic itself. addRecentPublishTopic computes a cleaned string with a ternary over the same startsWith and substring. setLastSubscriptionTopic replaces a prefixed topic with a fresh Topic built from the rest of the name before storing it in the property and the profile.

Every one of these calls getGoogleCloudIotOptions().topicPrefix() twice, once for the test and once for the length. The rule itself, "if it starts with the prefix, drop that many characters", is written three times with small differences in shape. One copy works on a String and two work on a Topic. Two are guarded by a null check and one is not. Any future change to how the prefix is matched, for example a different source or a trimmed comparison, has to be made in three places. A miss would make the recent publish list, the recent subscription list and the last subscription disagree about the shown name of the same topic.

I want two private helpers next to getGoogleCloudIotOptions, which stays the source of the prefix. stripTopicPrefix(String) returns the name without the leading prefix, or the name itself if it does not start with it. withoutTopicPrefix(Topic) returns the same Topic instance when its name does not start with the prefix and a new Topic built from the stripped name when it does. It also passes null through. Each helper reads the prefix once into a local.

I keep two helpers because the callers need two different things. addRecentPublishTopic works purely on strings, and its cleaned value feeds both the concurrent set and the queued list add. The two Topic callers need the identity rule: an unprefixed topic must be kept as is so its color and messages survive, and a prefixed one must become a new Topic. I considered building the Topic helper on top of the String one by checking whether the stripped name is the same object as the original. I reject that. substring(0) on an empty prefix returns the original string, so that test would keep the instance where the current code creates a new Topic. Whatever the prefix is, I want the Topic helper to make the same decision the present code makes, which is a plain startsWith test. So the Topic helper repeats that one condition instead of inferring it.

The null handling needs care. setLastSubscriptionTopic currently guards with topic != null before touching the prefix. So a null topic never reads the options, and it then goes to the property and to getConnectionProfile().setLastSubscriptionTopic(null). withoutTopicPrefix returns null before reading the prefix, so the order of profile access stays as it is. With no profile, the failure still comes from the profile write and not from the options lookup. addRecentSubscriptionTopic already has its own null check around everything, so the helper's null branch is never reached from there. That is harmless.

Order of evaluation also matters in addRecentSubscriptionTopic. Today the prefix is read only inside the branch where the name is not yet in the recent map. If I call the helper inside that same branch, a repeat name still skips the options lookup and goes straight to the map put. In addRecentPublishTopic, Preconditions.checkArgument runs first and then the prefix is read. The helper call sits where the ternary was, so an empty string still fails with IllegalArgumentException before any profile access. A null string still fails at isEmpty.

Here are two concrete cases, assuming for illustration that the prefix is p/. addRecentPublishTopic("p/a/b") today evaluates startsWith as true and substring(2) as "a/b". It adds "a/b" to the set and queues "a/b" for the list and the profile. With the helper, stripTopicPrefix("p/a/b") reads the prefix once, finds the match and returns "a/b", so the same three updates happen. addRecentPublishTopic("x/y") gives "x/y" in both versions.

For the Topic path, setLastSubscriptionTopic(new Topic("p/a/b")) today stores new Topic("a/b") in the property and the profile. After the change, withoutTopicPrefix returns new Topic("a/b") and the same two writes happen. setLastSubscriptionTopic(t) where t is named "x/y" stores t itself in both versions, not a copy.

addSubscribedTopic's queued UI step calls addRecentSubscriptionTopic, addRecentPublishTopic and setLastSubscriptionTopic in turn for the same topic. So after this change all three derive the shown name from one function. In particular, the recent list entry and the last subscription for "p/a/b" are both built by withoutTopicPrefix. They are separate Topic instances, as they are now, because each call creates its own.

Some things are deliberately left alone. removePublishTopic still requires the caller to pass the stripped form, and setRecentPublishTopics still stores whatever list the profile provides. Adding stripping to either would change results for names that callers pass today, and the task is only to consolidate the existing rule. The recent-subscription map still keys by the full name; only the list entry is stripped. The comment above that branch says exactly this, so it stays. The javadoc on getGoogleCloudIotOptions says the prefix is used throughout. I extend it to point at the two helpers as the one place the stripping rule lives, so the next reader finds them. The javadocs of addRecentPublishTopic and setLastSubscriptionTopic describe outcomes that remain true, so they need no change.

The helpers are private. Importers such as the assistant that calls addRecentPublishTopic and addRecentSubscriptionTopic with converted topics keep the same public methods and the same results. Reading the prefix once instead of twice per call cannot change the outcome, since both reads go through the same profile.

A test for this should pin down the behavior that is easiest to break during consolidation. With a profile whose prefix is set, addRecentPublishTopic with the prefixed and the unprefixed form of the same name should yield a single list entry in the stripped form. addRecentSubscriptionTopic with a prefixed topic should put a different Topic instance with the stripped name into the recent list. The map should still be keyed by the full name and should map to the original instance. setLastSubscriptionTopic with an unprefixed topic should store the very same instance, and with null it should store null without touching the options. These cases cover the identity rule and the null path, which are the two places where a careless single helper would diverge from today's behavior.

@@ -1002,11 +1002,7 @@
             if (!getRecentSubscribedTopicsMap().containsKey(topic.getName())) {
                 // The list entry has the leading prefix stripped, but the map key below keeps the
                 // full name.
-                if (topic.getName().startsWith(getGoogleCloudIotOptions().topicPrefix())) {
-                    getRecentSubscribedTopics().add(new Topic(topic.getName().substring(getGoogleCloudIotOptions().topicPrefix().length())));
-                } else {
-                    getRecentSubscribedTopics().add(topic);
-                }
+                getRecentSubscribedTopics().add(withoutTopicPrefix(topic));
             }
             getRecentSubscribedTopicsMap().put(topic.getName(), topic);
         }
@@ -1019,9 +1015,7 @@
      */
     public void addRecentPublishTopic(String topic) {
         Preconditions.checkArgument(!topic.isEmpty(), "Given topic must not be empty String: " + topic);
-        String cleaned = topic.startsWith(getGoogleCloudIotOptions().topicPrefix())
-                ? topic.substring(getGoogleCloudIotOptions().topicPrefix().length())
-                : topic;
+        String cleaned = stripTopicPrefix(topic);
         // Set.add returns false for a name already present. The set is updated at once on the
         // caller's thread, so two quick calls with the same name queue only one list add, even
         // before the first has run on the FX thread.
@@ -1054,10 +1048,40 @@
 
     /**
      * Source of the topic prefix used throughout; calling it with no profile set throws
-     * NullPointerException.
+     * NullPointerException. The stripping rule itself lives only in stripTopicPrefix and
+     * withoutTopicPrefix below.
      */
     public GoogleCloudIotOptions getGoogleCloudIotOptions() {
         return getConnectionProfile().getGoogleCloudIotOptions();
+    }
+
+    /**
+     * Returns the name with the leading topic prefix removed, or the name itself when it does not
+     * start with the prefix; e.g. with prefix p/ the name p/a/b gives a/b and x/y stays x/y. The
+     * prefix is read once per call, so a profile must be set and the name must not be null.
+     */
+    private String stripTopicPrefix(String topicName) {
+        String prefix = getGoogleCloudIotOptions().topicPrefix();
+        return topicName.startsWith(prefix) ? topicName.substring(prefix.length()) : topicName;
+    }
+
+    /**
+     * Topic form of stripTopicPrefix. A topic whose name starts with the prefix is replaced by a
+     * new Topic built from the rest of the name alone, so its color and messages are not carried
+     * over; any other topic is returned as the same instance. Null is returned as null without
+     * reading the prefix, so a null topic needs no profile here.
+     */
+    private Topic withoutTopicPrefix(Topic topic) {
+        if (topic == null) {
+            return null;
+        }
+        // Decided by startsWith, not by comparing the stripped name, so a matching topic always
+        // becomes a new instance.
+        String prefix = getGoogleCloudIotOptions().topicPrefix();
+        if (!topic.getName().startsWith(prefix)) {
+            return topic;
+        }
+        return new Topic(topic.getName().substring(prefix.length()));
     }
 
     public StringProperty lastPublishTopicProperty() {
@@ -1098,11 +1122,9 @@
      * name p/a/b becomes a/b.
      */
     public void setLastSubscriptionTopic(Topic topic) {
-        if (topic != null && topic.getName().startsWith(getGoogleCloudIotOptions().topicPrefix())) {
-            topic = new Topic(topic.getName().substring(getGoogleCloudIotOptions().topicPrefix().length()));
-        }
-        lastSubscriptionTopicProperty().setValue(topic);
-        getConnectionProfile().setLastSubscriptionTopic(topic);
+        Topic shownTopic = withoutTopicPrefix(topic);
+        lastSubscriptionTopicProperty().setValue(shownTopic);
+        getConnectionProfile().setLastSubscriptionTopic(shownTopic);
     }
 
 
